Searching the refine-search list only finds items whose label begins with the typed text. Someone typing "Ma" gets "Mango" but not "Ripe Mango". With multi-word or dotted labels, many reasonable queries find nothing. Searches should also match the start of any later word in a label, while text buried inside a word still does not match. Items whose whole label starts with the query should still come first. Each shown label should make clear which part matched, so users can see why it is listed. Behaviour with an empty query must stay as it is.

Right now performFiltering lowercases the constraint and walks the full list in arrayList. It drops every section header. It keeps an item only when its lowercased getValue() starts with the lowercased query. The comment beside that test gives the example: "Ma" becomes "ma", which keeps "Mango" and drops "Lemon". The weakness is just as plain. An item valued "Ripe Mango" is dropped too, because the label only starts with "ri". The same goes for labels like "B.Tech" when the user types "tech". getView then puts the bare value on the checkbox, so nothing on screen shows what the query matched.

What I want is word-start matching. An item is kept when some word in its label begins with the query, ignoring case. A word begins at the start of the label or right after any character that is not a letter or digit. That rule lets "tech" match "B.Tech" and "ma" match "Ripe Mango". It still rejects "Tomato", where "ma" sits inside a word. I don't want plain substring matching, which the obvious contains() would give. It turns short queries into noise: "a" would match almost everything. It would also break the feel of a prefix search that users already have.

The matching logic is needed in two places: the filter thread and getView, which has to know where the match is in order to bold it. So I'll write one static helper, findWordMatch. It takes the label and the query and returns the index where a matching word starts, or -1. It loops i from 0 to value.length() minus the query length, inclusive. At each position it checks the word-start condition and then calls value.regionMatches(true, i, filterString, 0, length). It returns the first index that passes.

I use regionMatches with ignoreCase instead of lowercasing the label and calling indexOf or startsWith. The reason is indices. toLowerCase can change a string's length for a few characters, so an index into the lowercased label would not always point at the same spot in the original. The bold span has to go on the original text. regionMatches compares character by character in place, so the index it confirms is an index into the real label. The query itself is still lowercased once at the top of performFiltering, as it is now. Comparing a lowercased query against the label with ignoreCase gives the same case-insensitive result. The comment there says "lowercasing both sides makes the match case-insensitive", which will no longer be true, so I'll reword it.

Ordering matters too. If the filter just appended every word-start match in list order, "Ripe Mango" could land above "Mango" because it comes earlier in arrayList. That buries the closest match. So the loop sorts matches into two groups. Index 0 means the whole label starts with the query, and those go into newList. Any positive index goes into a second list, laterWordMatches. After the loop I append the second list to the first. Each group keeps the order of the full list. With only a prefix match possible before, this yields exactly the old result plus the new word matches after it.

Take a concrete case. The full list is a header "Fruits", then "Ripe Mango", "Tomato", "Mango", "Lemon", and the query is "Ma". The current code returns one element, "Mango", with count 1. The new code also returns "Mango" first, since its match index is 0. It then adds "Ripe Mango", with match index 5, for a count of 2. "Tomato" is out, because the only "ma" starts at index 2 and the character before it is 'o'. "Lemon" is out as before. The header is dropped in both versions.

A second case is the query "tech" against items "B.Tech" and "M.Tech Research". Today neither survives, so filteredData is empty and no_result_found_textView becomes visible. With the new rule both match, each at index 2 because the preceding character is '.', so the list shows both and the text view is hidden.

For highlighting, the adapter needs the query that produced the current filteredData. That query is only known inside the filter. I'll add an instance field, highlightString, that holds the lowercased query of the last published pass, or null when no query is active. publishResults already runs on the UI thread and already calls notifyDataSetChanged. It gets the same constraint that was filtered, so it can set the field just before the refresh. An empty query stores null, which means no highlighting, matching the empty-query path that restores the full list. I set it in publishResults rather than performFiltering because performFiltering runs on a worker thread, and getView could see a query that doesn't match the list it is drawing.

getView then sets the checkbox text from a small builder, buildLabel. If the value or highlightString is null it returns the plain value. A null value still reaches setText unchanged, so that case renders exactly as before. Otherwise it calls findWordMatch again and, on a hit, wraps the value in a SpannableString. It applies a bold StyleSpan from the match start for the length of the query, using SPAN_EXCLUSIVE_EXCLUSIVE. For "Ripe Mango" with "ma" that bolds characters 5 to 7, which is the "Ma". A label with no match, as with an empty query, stays a plain String. Because getView inflates a fresh row each time, there is no recycled checkbox carrying an old span into a new row. The needed imports are Typeface, Spannable, SpannableString and StyleSpan, all from the platform the file already builds on.

Since highlightString is per instance and filteredData is static, I checked what happens when a fragment builds a new adapter. The constructor resets filteredData to the full list, and the new instance starts with highlightString null. No stale bold text appears on an unfiltered list. The static list and the searchFlage assignments work exactly as now.

For callers, the shape of filteredData is unchanged: a non-empty query still produces items only, never headers. The refine-search fragment casts filteredData.get(0) and filteredData.get(position) to List_Items while searching, and those casts stay safe. The fragments also write back with filteredData.set(position, ...). They index the same list the adapter draws from, so the reordering is consistent for them. The only visible differences are the extra word-start matches, their position after full-prefix matches, and the bold text. The empty-query branch, the searchFlage values and the no-result handling are untouched. One behaviour stays on purpose: a List_Items with a null value still throws inside the filter, because findWordMatch calls length() on it the same way the old code called toLowerCase().

A test should cover several things. "Ma" over the list above yields "Mango" then "Ripe Mango", and excludes "Tomato" and "Lemon". Queries in other cases, like "MA" or "mA", give the same result. Matches after punctuation, as in "B.Tech", are found. A query longer than a label does not throw, because the loop bound goes negative and the loop never runs. An empty query still returns the full list with headers and leaves labels unbolded. It should also confirm that the span on a shown label covers exactly the query's length at the reported index.

The file's header comment describes the filter as a case-insensitive prefix match, so it needs the new wording. The example comment in the loop also needs to mention the word-start case and the "Tomato" rejection.

@@ -1,6 +1,8 @@
 /*
  * Lists section headers and checkbox items together and filters the items by a case-insensitive
- * prefix. filteredData is static and is shared by every instance: the constructor and
+ * match at the start of any word of their label, listing items whose whole label starts with the
+ * query first and bolding the matched part of each label. filteredData is static and is shared
+ * by every instance: the constructor and
  * publishResults overwrite it, and getView, getCount and getItem read from it. A non-empty query
  * sets searchFlage to 1 in both refine-search fragments, and an empty one resets both to 0. After
  * each filter pass, the host activity's no_result_found_textView is shown or hidden.
@@ -8,6 +10,10 @@
 package com.brinora.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,11 @@
      * result.
      */
     private ArrayList<List_Header_Interface> arrayList;
+    /**
+     * Lower-cased query of the last published filter pass, or null when no query is active. Only
+     * this instance's rows are highlighted with it.
+     */
+    private String highlightString;
 
 
     public ListView_Header_Adapter(Activity context, ArrayList<List_Header_Interface> list) {
@@ -87,7 +98,8 @@
             // The checked state is read from the model; this method attaches no listener, so taps
             // are not written back here.
             checkBox.setChecked(list_Items.isChecked);
-            checkBox.setText(list_Items.value);
+            // The part of the label that matched the active query is shown in bold.
+            checkBox.setText(buildLabel(list_Items.value));
         }
         return view;
     }
@@ -116,12 +128,46 @@
         return 0;
     }
 
+    /**
+     * Returns the index in value where a word begins with filterString, ignoring case, or -1 if
+     * no word does. A word begins at the start of value or after any character that is not a
+     * letter or digit, so "ma" is found at 5 in "Ripe Mango" but not inside "Tomato".
+     */
+    private static int findWordMatch(String value, String filterString) {
+        int length = filterString.length();
+        int last = value.length() - length;
+        for (int i = 0; i <= last; i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(value.charAt(i - 1));
+            if (wordStart && value.regionMatches(true, i, filterString, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the checkbox label, bolding the part of value that matched the active query.
+     */
+    private CharSequence buildLabel(String value) {
+        if (value == null || highlightString == null) {
+            return value;
+        }
+        int start = findWordMatch(value, highlightString);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString label = new SpannableString(value);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // The constraint must be non-null; lowercasing both sides makes the match
-            // case-insensitive.
+            // The constraint must be non-null; it is lowercased here and compared with each
+            // label ignoring case, so the match is case-insensitive.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             final int count = arrayList.size();
@@ -129,14 +175,25 @@
                 CommonRefineSearch_Fragment.searchFlage = 1;
                 CommonRefineSearchNewFragment.searchFlage = 1;
                 ArrayList newList = new ArrayList<>(count);
+                // Items whose label starts with the query come first, then items where a later
+                // word matches; each group keeps the order of the full list.
+                ArrayList laterWordMatches = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     List_Header_Interface filterableString = arrayList.get(i);
                     // Headers are dropped from filtered results. For example, the query "Ma"
-                    // becomes "ma", which keeps an item valued "Mango" but not "Lemon".
-                    if (!filterableString.isSection() && ((List_Items) filterableString).getValue().toLowerCase().startsWith(filterString)) {
-                        newList.add(arrayList.get(i));
+                    // becomes "ma", which keeps items valued "Mango" and "Ripe Mango" but not
+                    // "Lemon" or "Tomato", where "ma" only appears inside a word.
+                    if (filterableString.isSection()) {
+                        continue;
+                    }
+                    int matchStart = findWordMatch(((List_Items) filterableString).getValue(), filterString);
+                    if (matchStart == 0) {
+                        newList.add(filterableString);
+                    } else if (matchStart > 0) {
+                        laterWordMatches.add(filterableString);
                     }
                 }
+                newList.addAll(laterWordMatches);
                 ArrayList filterList = newList;
                 results.values = filterList;
                 results.count = newList.size();
@@ -157,6 +214,9 @@
             // The host activity must contain a no_result_found_textView view, since it is looked
             // up on every publish.
             filteredData = (ArrayList) results.values;
+            // Rows drawn after this pass bold the part of their label that matched the query.
+            String query = constraint.toString().toLowerCase();
+            highlightString = query.length() > 0 ? query : null;
             if (filteredData.size() == 0) {
                 context.findViewById(R.id.no_result_found_textView).setVisibility(View.VISIBLE);
             } else {
